Avatars and player icons are loaded as circles, but there is no way to put a coloured ring around them. Screens that want a white or accent outline on a user icon have to wrap the ImageView in extra layouts or draw the ring themselves. The circle loader should accept an optional ring width in pixels and a colour, drawn along the edge of the circular image. Existing circle calls, including all their alias names, must look exactly as they do today, and circles Glide has already cached without a ring must stay valid.

Today loadCircleImage builds the URL with buildUrl and hands it to into with two transformations: CenterCrop, which cuts the image to the target size, followed by CircleTransformation. CircleTransformation takes the shorter side of its source, gets a square bitmap of that size from the pool (or creates one), and fills a circle of radius size / 2 using a BitmapShader over the source. It takes no parameters, and its getId returns the constant "ImageLoader.CircleTransformation", which Glide uses as the cache key for this step. Nothing in the loader can draw anything over that circle, so a ring has to come from somewhere outside the image.

The most natural place for a ring is CircleTransformation itself. It already has the canvas, the radius and the centre in hand, and a ring is one more drawCircle with a stroke paint. Making it a separate transformation that runs after the circle would work too, but it would need to work out the circle geometry again from the bitmap it receives and would add another bitmap allocation per load. Wrapping the ImageView in a view with a ring is what callers would have to do today, and it is exactly the layout work this change is meant to remove.

So CircleTransformation gets two final fields, borderWidth and borderColor. It also gets a three-argument constructor, and the existing one-argument constructor delegates to it with 0 and 0. In transform, after the shader circle is drawn, a borderWidth greater than 0 draws a second, anti-aliased circle with Paint.Style.STROKE. The stroke is centred on a radius of r minus half the stroke width, so the ring lies wholly inside the circle and the output bitmap stays size by size. A ring that grew outward would need a larger bitmap and would change the size callers get for the same ImageView. The stroke width is capped at r: if a caller asks for a ring wider than the radius, the stroke radius becomes r / 2 with width r, which fills the disc with the colour instead of producing a negative radius.

getId needs care because it is the cache key. If it kept the constant for every ring, a ringed and an unringed load of the same URL at the same size would share a cache entry, and whichever was stored first would be shown for both. If it always included the parameters, every circle cached so far would miss once after the upgrade. I keep the old constant when borderWidth is 0 or less and append the width and colour otherwise. For example, a ring of width 4 in opaque white (colour value -1) gives the id "ImageLoader.CircleTransformation(border=4,color=-1)".

On the public side, a seven-argument loadCircleImage takes borderWidth and borderColor after the placeholder, and builds CenterCrop plus the three-argument CircleTransformation. The five-argument form forwards to it with 0 and 0. The names loadHeadImage, loadAvatar, loadCircle, loadUserIcon and the five-argument loadRoundImage all forward to the five-argument loadCircleImage, so they keep exactly the output and cache key they have now. The new overload cannot clash with the other seven-argument methods, because those take a RdCTransformation.CornerType or RdCWBTransformation.CornerType and carry other names.

A worked example: a 200 by 200 image after CenterCrop. Under the present code, and under the new code with the five-argument call, the result is a 200 by 200 bitmap with an image circle of radius 100 and the constant id. With borderWidth 4 and white, the image circle is drawn the same way, then a white stroke of width 4 on radius 98, covering radii 96 to 100. The outermost 4 pixels of the picture sit under the ring, and the id carries the parameters. With borderWidth 500 on the same image, the stroke is capped at 100 and drawn on radius 50, so the whole disc turns white, and the id still records 500.

Some edge cases. The colour is an ARGB value, not a colour resource id. Passing an R.color id would give some arbitrary colour, so the javadoc says so plainly. A transparent colour with a positive width still produces a distinct cache key but draws nothing visible, which is harmless. The placeholder and error drawable are not transformed by Glide, so they show without a ring. That matches how they already show without the circle crop. The ring width is in pixels of the cropped bitmap, the same convention that the corner radius already follows.

Nothing else in the file has to change in behaviour. The comments do: the class javadoc lists the crops and should mention the optional ring, and the comment on CircleTransformation and the one in getId should describe the new parameters and the id rule. No imports are needed, because Paint.Style is nested in the Paint class that the file already imports.

A test should pin down three things. First, getId for the one-argument constructor and for a zero or negative width is still exactly "ImageLoader.CircleTransformation". Second, two different widths or colours give different ids. Third, on a square source with a ring, a pixel just inside the edge along the horizontal centre line has the ring colour, while the centre pixel keeps the source colour. A check with a width larger than the radius should confirm that the method returns a bitmap filled with the colour and does not throw.

@@ -29,8 +29,9 @@
 import java.io.File;
 
 /**
- * Image loading on Glide 3: placeholder and error drawable (0 for none), centre crop, circle or
- * corner crops. Server images get the host prefix when relative and the CDN resize suffix for the
+ * Image loading on Glide 3: placeholder and error drawable (0 for none), centre crop, circle
+ * (optionally ringed in one colour) or corner crops. Server images get the host prefix when
+ * relative and the CDN resize suffix for the
  * width asked (setConfig); every URL passes ConfigManager.rewriteUrl.
  */
 public class ImageLoader {
@@ -173,9 +174,21 @@
     // circle
 
     public static void loadCircleImage(Context context, ImageView view, String url, int width, int placeholder) {
+        loadCircleImage(context, view, url, width, placeholder, 0, 0);
+    }
+
+    /**
+     * Like the five-argument form, but draws a ring borderWidth pixels wide in borderColor (an
+     * ARGB colour value, not a resource id) along the inside edge of the circle. A borderWidth of
+     * 0 or less draws no ring, which is what the five-argument form and its aliases use. The
+     * placeholder is shown as it is, without the ring.
+     */
+    public static void loadCircleImage(Context context, ImageView view, String url, int width, int placeholder,
+                                       int borderWidth, int borderColor) {
         // CenterCrop first cuts the image to the target size, then the circle is taken from that
         // result.
-        into(context, view, buildUrl(url, width), placeholder, new CenterCrop(context), new CircleTransformation(context));
+        into(context, view, buildUrl(url, width), placeholder, new CenterCrop(context),
+                new CircleTransformation(context, borderWidth, borderColor));
     }
 
     /**
@@ -269,11 +282,23 @@
                 new RdCTransformation(context, radius, RdCTransformation.CornerType.ALL));
     }
 
-    /** Crops a square image to a circle. */
+    /**
+     * Crops a square image to a circle, optionally with a ring of one colour drawn inside its
+     * edge.
+     */
     static class CircleTransformation extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransformation(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransformation(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -291,15 +316,29 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The ring lies inside the circle so the output stays size by size; it is capped at
+                // the radius so a very wide ring fills the disc instead of turning inside out.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id as the cache key for the step; it is a constant because the
-            // circle takes no parameters.
-            return "ImageLoader.CircleTransformation";
+            // Glide uses this id as the cache key for the step. Without a ring it keeps the
+            // constant id, so circles cached before stay valid; a ring adds its width and colour.
+            if (borderWidth <= 0) {
+                return "ImageLoader.CircleTransformation";
+            }
+            return "ImageLoader.CircleTransformation(border=" + borderWidth + ",color=" + borderColor + ")";
         }
     }
 }
